A screen that opens the drop-down menu hears back only when the user taps an item. If the popup is closed by a touch outside it, the screen is never told, so it cannot keep something like an arrow or a highlighted title in step with the menu. Let a screen optionally find out when the menu has opened and when it has closed, and on closing whether an item was chosen or the menu was merely dismissed. Screens that do not ask for this must behave exactly as they do today.

The menu has one channel back to its owner, the `search` method of `OnListCkickListence`, and it is called only from the row tap handler. The popup does get a dismiss listener, but its body is empty, so the moment when the popup goes away is caught and then thrown away. An owner that wants to turn an arrow beside its title while the list is open can do the first half itself, because it makes the opening call, but it has no dependable signal for turning the arrow back.

Two short cases show the gap. Suppose the user opens the menu and taps position 2. Today the name goes into the `TextView` if there is one, `search` receives the item, `popupWindow.dismiss()` runs and the empty lambda does nothing. Now suppose the user opens the menu and touches outside it. The popup is set up as outside-touchable, so it closes, the same empty lambda runs, and the owner receives nothing at all. From the owner's side the second case looks the same as a menu that is still open.

The tempting place for this is `OnListCkickListence`, since every owner already passes one in. But several activities implement it as an anonymous class, and a second abstract method would stop all of them compiling. A default method would avoid that, yet it would mix picking an item with tracking the popup, and it may depend on the language level and minimum platform the project builds for, which I would have to check. A separate optional interface, `OnMenuStateListener`, with its own setter leaves the constructor and the existing callback as they are.

I also considered simply accepting a `PopupWindow.OnDismissListener` and handing it on. That would be smaller, but it reports only that the popup closed, not why. An owner would have to set a flag of its own in `search` and remember to clear it before the next opening. The menu already knows when a row is tapped, so it is the right place to keep that fact. Hence `onMenuClosed` takes a boolean, and `onMenuOpened` completes the pair so that both halves of an indicator can live in one object.

The boolean comes from a field, `itemPicked`. The tap handler sets it before calling `search`, so any close from that point on counts as a choice, and the dismiss that follows reports `true`. It is cleared in `showSelectList` each time, next to where the dismiss listener is installed. Without that, a menu object used twice would go wrong: tap an item the first time, open it again and touch outside, and the second close would still report `true`. With the reset it reports `false`.

The order of calls is worth fixing in the contract. `onMenuOpened` comes after `popupWindow.update()`, when the popup is already on screen with its final focus and touch settings. On a tap, `search` still runs while the list is showing, and `onMenuClosed(true)` follows from the dismiss. So for position 2 the owner now sees opened, then `search` with the item, then closed with `true`. For the outside touch it sees opened, then closed with `false`.

The listener is read from its field at the moment it is needed rather than captured when the menu opens. An owner can therefore set it late or clear it with null while the popup is up, and the close follows the current value. With no listener set, both checks fail and nothing extra happens, so the existing activities, which create the menu and open it under their title bar, keep their present behaviour.

A test should pin the two sequences above, including that `search` comes before the close report, and then the reuse case, where a pick followed by a plain dismissal on the same object gives `true` and then `false`. It should also open and close a menu with no listener set and confirm that a tap still delivers the item and closes the popup.

@@ -4,7 +4,9 @@
  * once and stores the callback. setShowShadow must be called before showSelectList if it is to
  * affect the popup. showSelectList puts the given adapter into the list and opens a new
  * PopupWindow. On a tap it marks the row as selected, writes the item's name into the optional
- * TextView, passes the HotQuestionListEntity to the callback and closes the popup.
+ * TextView, passes the HotQuestionListEntity to the callback and closes the popup. An optional
+ * OnMenuStateListener is told when the popup opens, and when it closes with or without a tap on
+ * an item.
  */
 package com.zaltavio.edu.ui.pop;
 
@@ -39,8 +41,30 @@
     private String selectName;
     private Boolean showShadow = true;
     private final OnListCkickListence mListener;
+    private OnMenuStateListener menuStateListener;
+    /**
+     * Whether an item has been tapped since the popup was last opened.
+     */
+    private boolean itemPicked = false;
     public interface OnListCkickListence {
         public void search(HotQuestionListEntity hotQuestionListModel);
+    }
+
+    /**
+     * Follows the popup itself, whatever closes it.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called once the popup is on screen.
+         */
+        public void onMenuOpened();
+
+        /**
+         * Called when the popup has closed; after a tap on an item this comes after search.
+         *
+         * @param itemPicked true if an item was tapped, false if the menu was only dismissed
+         */
+        public void onMenuClosed(boolean itemPicked);
     }
 
     public DropDownMenu(Context context, OnListCkickListence onSearchCkickListence) {
@@ -104,10 +128,18 @@
         popupWindow.showAsDropDown(dropview, -5, 3);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Cleared on every opening, so a tap from an earlier one is not reported again.
+        itemPicked = false;
         popupWindow.setOnDismissListener(() -> {
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed(itemPicked);
+            }
         });
         // Applies the focus and outside-touch settings made after the popup was already showing.
         popupWindow.update();
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened();
+        }
 
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -117,6 +149,8 @@
                 searchAdapter.notifyDataSetChanged();
                 if (modifyText != null)
                     modifyText.setText(searchAdapter.getShowKey(position).getName());
+                // From here on, closing the popup counts as a choice.
+                itemPicked = true;
                 // The callback gets the item before the popup closes, so it runs while the list is
                 // still on screen.
                 mListener.search(searchAdapter.getShowKey(position));
@@ -130,6 +164,13 @@
         this.showShadow = showShadow;
     }
 
+    /**
+     * Optional; may be set or cleared with null at any time, even while the popup is open.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
